When a frame handed to write cannot be sent, the caller never finds out. If there is no link, or a piece is not acknowledged in time, the frame ends with a log line and nothing else. While a long frame is going out there is also no sign of how far it has got. Callers should be able to follow a single frame: how many bytes have gone out, and finally either that it was sent or that it failed. For a followed frame, a piece acknowledged with an error counts as failure. Frames written the present way must behave as they do now.

Today write hands the frame to the single worker and returns, and send does the work. The only thing that ever comes back is message 8, posted after the last piece. Every other ending is a bare return: the not-connected check logs "BLE write dropped: not connected", the loop logs "BLE write failed at byte " with the offset, and the interrupt branch logs nothing at all.

So a caller waiting for message 8 cannot tell a slow frame from a dead one. It can only guess with a timer of its own, and that guess is poor, because each piece is allowed up to WRITE_TIMEOUT_MS, which is 3000 ms, and the number of pieces depends on pieceSize, which the caller is not told through message 8. The information exists in send at the moment of failure and is thrown away there.

The same holds for progress. The loop knows after each acknowledgement exactly how many bytes have gone, but nobody else does. Firmware and icon upgrades go through this class, and those are probably the frames for which a user would most like to see a moving figure rather than a still screen.

The obvious route is another message number on the handler next to 3, 4, 7 and 8. I decide against it. There is one handler for the whole link, callers swap it and set it to null, and the existing handlers probably switch on the number without expecting a new one. A failure message would then reach code that never asked for it, or miss the caller that did, because the handler has changed since the frame was queued.

A listener that travels with the frame avoids both problems. It is bound to the frame when the frame is queued, so it does not matter who owns the handler by the time the worker reaches it. I therefore want a second write that takes a WriteListener, while the one-argument write passes null. Callers such as BlePrintUtil and BleUpgradeIconAsyncTask pass just the array, and that call keeps compiling and keeps its meaning.

The listener needs three calls. onProgress gives the bytes sent so far after each piece, onSent closes a successful frame, and onFailed closes an unsuccessful one with the count reached. I could let progress equal to the length stand for success, but an empty frame never enters the loop and would then end without a word. With a separate onSent, an empty frame on a live link gets message 8 as now and onSent as well.

The calls should not arrive on the worker. A listener that blocks there would hold up every later frame, and most listeners will want to touch views. Posting through a Handler on the main looper solves both and keeps the calls of one frame in order, because they are all posted from the same thread. Message 8 is sent just before onSent is posted, so a handler that also lives on the main looper sees it first.

onCharacteristicWrite currently ignores its status and simply releases the semaphore, so a piece acknowledged with an error counts as delivered. A listener that then hears onSent would be told something untrue. I want the callback to store the status before the release; the worker reads it only after tryAcquire succeeds, so it sees the status belonging to that release.

What to do with that status for a frame without a listener is the delicate point. Stopping there would withhold message 8 from callers that get it today, and they have no other way to hear about the failure, so they might wait for ever. I keep the status check conditional on a listener being present. It reads a little unevenly, but it confines the new strictness to callers that can react to it, and the comment on the new write states it.

The loop itself needs a small rearrangement. It now reads pieceSize once for the end of the piece and again for the step, and the field can change between the two. Since I have to report a count, I compute the end once, copy up to it, and take it as the new count after the acknowledgement. For a steady pieceSize the pieces are the same as before, and the reported number always matches what was really copied out.

Take a frame of 1000 bytes with pieceSize at 509. The pieces are bytes 0 to 509 and 509 to 1000. If the second is never acknowledged, the present code logs "BLE write failed at byte 509" and the caller hears nothing. With a listener, the log line is the same, and the listener gets onProgress with 509 followed by onFailed with 509. If both pieces go through, it gets 509, then 1000, then onSent, and message 8 is sent as before.

Now take the same frame queued while state is not STATE_CONNECTED. Today it yields one log line. With a listener it additionally yields onFailed with 0, which tells the caller that no byte left and that a plain repeat is safe. When the second piece comes back with an error status instead, the present loop carries on and sends message 8; a followed frame stops with onFailed at 509 and sends no message 8.

Some things I leave alone on purpose. A failed frame does not clear the queue, so frames behind it are still attempted, and each one with a listener reports for itself. The worker still waits out the timeout if the link goes away in the middle of a piece, so onFailed can come up to three seconds late. Both are how the queue works now, and changing them would reach callers that do not use a listener.

Tests should pin down that each followed frame gets exactly one closing call: onSent after full progress, onFailed with 0 when there is no link, and onFailed with the last good count when a piece is refused or times out. An empty frame should give onSent and no progress. A plain write with an error status should still end in message 8, since that is the promise to existing callers. The main looper has to be run before the assertions, because every listener call is posted.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.blankj.utilcode.util.Utils;
@@ -30,7 +31,9 @@
  * ready for frames, 4 when connecting failed, 7 for bytes received (Bundle key "read_msg"), and 8
  * once a frame passed to write has been sent completely (obj = the frame). write only queues the
  * frame; one worker sends the frames in order, in pieces of MTU - 3 bytes, each after the previous
- * one was acknowledged.
+ * one was acknowledged. A caller that passes a WriteListener along with its frame is also told how
+ * far that frame has got and whether it was sent or failed; without one, a frame that fails leaves
+ * only a log line.
  */
 public class BleUtil {
 
@@ -47,11 +50,37 @@
     private static final int MTU = 512;
     private static final long WRITE_TIMEOUT_MS = 3000;
 
+    /**
+     * Follows one frame passed to write. All calls come on the main thread, and every frame ends
+     * with exactly one call of either onSent or onFailed.
+     */
+    public interface WriteListener {
+
+        /**
+         * Another piece was acknowledged; sent is the number of bytes of the frame sent so far.
+         */
+        void onProgress(byte[] data, int sent);
+
+        /**
+         * The whole frame has been sent.
+         */
+        void onSent(byte[] data);
+
+        /**
+         * The frame was given up after sent acknowledged bytes; 0 if there was no link to send it.
+         */
+        void onFailed(byte[] data, int sent);
+    }
+
     private static BleUtil instance;
 
     private final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private final Semaphore writeAck = new Semaphore(0);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Status of the latest acknowledgement, set before writeAck is released.
+    private volatile int ackStatus = BluetoothGatt.GATT_SUCCESS;
 
     private volatile Handler mHandler;
     private volatile int state = STATE_NONE;
@@ -103,31 +132,67 @@
     }
 
     public void write(byte[] data) {
-        writer.execute(() -> send(data));
-    }
-
-    private void send(byte[] data) {
+        write(data, null);
+    }
+
+    /**
+     * Queues the frame like write(data) and tells the listener, which may be null, how it gets on.
+     * With a listener, a piece acknowledged with an error ends the frame as failed; without one
+     * the error is ignored and the rest of the frame is still sent.
+     */
+    public void write(byte[] data, WriteListener listener) {
+        writer.execute(() -> send(data, listener));
+    }
+
+    private void send(byte[] data, WriteListener listener) {
         BluetoothGatt g = gatt;
         BluetoothGattCharacteristic characteristic = writeCharacteristic;
         if (state != STATE_CONNECTED || g == null || characteristic == null) {
             LogUtils.iFromhml("BLE write dropped: not connected");
+            reportFailed(listener, data, 0);
             return;
         }
+        int sent = 0;
         try {
-            for (int offset = 0; offset < data.length; offset += pieceSize) {
+            while (sent < data.length) {
+                int end = Math.min(data.length, sent + pieceSize);
                 writeAck.drainPermits();
-                characteristic.setValue(Arrays.copyOfRange(data, offset, Math.min(data.length, offset + pieceSize)));
+                characteristic.setValue(Arrays.copyOfRange(data, sent, end));
                 if (!g.writeCharacteristic(characteristic)
-                        || !writeAck.tryAcquire(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                    LogUtils.iFromhml("BLE write failed at byte " + offset);
+                        || !writeAck.tryAcquire(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                        || (listener != null && ackStatus != BluetoothGatt.GATT_SUCCESS)) {
+                    LogUtils.iFromhml("BLE write failed at byte " + sent);
+                    reportFailed(listener, data, sent);
                     return;
                 }
+                sent = end;
+                reportProgress(listener, data, sent);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            reportFailed(listener, data, sent);
             return;
         }
         sendMessage(MESSAGE_WRITE_DONE, data);
+        reportSent(listener, data);
+    }
+
+    private void reportProgress(WriteListener listener, byte[] data, int sent) {
+        if (listener != null) {
+            mainHandler.post(() -> listener.onProgress(data, sent));
+        }
+    }
+
+    private void reportSent(WriteListener listener, byte[] data) {
+        if (listener != null) {
+            mainHandler.post(() -> listener.onSent(data));
+        }
+    }
+
+    private void reportFailed(WriteListener listener, byte[] data, int sent) {
+        if (listener != null) {
+            mainHandler.post(() -> listener.onFailed(data, sent));
+        }
     }
 
     private synchronized void closeGatt() {
@@ -245,6 +310,7 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            ackStatus = status;
             writeAck.release();
         }
 
